The main screen's tests cover a failed page load but never a failed pull-to-refresh. Nothing checks that a refresh against an unreachable server shows the load error, stops the refresh spinner, keeps the rows already on screen, and works again on the next pull. The failed-page case also never checks that the paging progress indicator is withdrawn after the failure. Both are things a person on a bad connection meets all the time, and a stuck spinner or an emptied list would go unnoticed. The tests should pin down both.

The screen's tests already cover two ways a list load can go. scrollingToTheEnd… covers the happy path of paging and of a pull-to-refresh. failedPageSaysSo… covers a page that fails: it stops the server, scrolls to the end, waits for the snackbar, checks its text "No se han podido cargar los datos", and checks that the adapter still holds 10 rows. The refresh path has no failure case at all.

A pull-to-refresh is the other request the list makes, and its failure has more that can go wrong than a page's. The SwipeRefreshLayout spinner is turned on by the gesture and has to be turned off by whoever handles the answer. If the error branch forgets, the spinner keeps turning forever. A refresh also replaces the list with page one, so an error branch that clears the adapter before the answer arrives would leave the person with an empty screen. Neither mistake is caught today.

The failed-page case has a smaller gap of the same kind. The happy path checks that progress_view is VISIBLE while page 2 loads and GONE once it has arrived, but the failure path never looks at it. A progress bar left showing after a failed page is the paging counterpart of a stuck refresh spinner, so I want one more assertion there. It checks that progress_view is GONE once the snackbar has appeared. That sharpens the existing case and loosens nothing.

For the new case I want the smallest data that still shows something. With just the seed user's two issues, the list holds 57 and then 55, as the first test establishes. The new test logs in, opens the screen, waits for 2 rows, stops the server and pulls. It then waits for the snackbar and asserts the same text the failed page uses. It waits for isRefreshing() to become false and asserts that the adapter still counts 2. After laying the list out it checks that child 0 still reads 57 and child 1 reads 55. That way the check covers which rows survive, not only how many.

Recovery comes next, because a failure that breaks later pulls is just as bad. I follow the pattern the failed-page test already uses. server.before() brings the server back fresh from its data, and ServerRule.login() is repeated because the restarted server has no session. Adding one issue then makes the next id 58, exactly as the rotation test shows for a single issue added on top of the seed data. A second pull is awaited until the spinner stops, then awaitRows(activity, 3), and the first row must read 58. Before the failure the adapter counts 2. After the failed pull it still counts 2, and after the good pull it counts 3 with 58 on top.

The pull gesture itself is awkward today. The refresh test calls setRefreshing(true) and then reaches into the private field mListener through ReflectionHelpers to call onRefresh. The new test needs that gesture twice, so copying the reflection in three places would spread the field name around. I move it into a static helper, pullToRefresh(SwipeRefreshLayout), next to scrollToEnd and layout, because those helpers already stand in for the person's gestures. The existing refresh test then calls the helper. Its behaviour is the same: the same two calls in the same order, with the comment about the private field moving into the helper. Keeping the helper static and package-visible matches mainScreen, awaitRows and the rest, which sibling test classes already call. Nothing that they call changes name or signature.

I consider faking the failure without stopping the server, for instance with a missing session. But the page-failure case already chose server.stop(), and the reader of these tests should see one way of making the network fail. A connection that cannot be made is also the realistic case for a refresh.

Order inside the new test matters for waiting. ServerRule.await pumps until its condition holds, so I wait for the snackbar first, since that is the visible sign the answer came back as an error. Only then do I wait for the spinner to stop. If the error branch never calls setRefreshing(false), the second wait runs out and fails, which is what I want. Checking isRefreshing() once, without waiting, would race the main looper. Checking the adapter count straight after the snackbar is safe, because by then the error has been handled.

One edge is the snackbar from the failed pull still showing when the second pull is made. That does not matter, because the recovery half only asserts on the adapter and the first row, never on the snackbar. Another is the list's scroll position. With only 2 and then 3 rows, everything fits in the 800-pixel viewport that layout gives, so getChildAt(0) is the first row without scrolling back as the refresh test has to. awaitRows already lays the list out before returning it, and the first-half check calls layout(list) itself before reading children.

The test declares throws Throwable like failedPageSaysSo, since server.stop() and server.before() come from the rule and that sibling case already needs the wider clause. It keeps a local for the RecyclerView from the first awaitRows and reuses it for the surviving rows. The recovery half uses the list returned by the second awaitRows, which is the same view laid out again.

The class comment lists what the tests cover and ends that part with "pull-to-refresh, and a failed page". That stops being true once a failed refresh is covered. I reword the sentence to mention a failed page or refresh, each of which must say so and leave no spinner behind. Then I reflow the following lines so the rest of the comment reads as before.

What the tests pin down, then, is this. A failed refresh shows the same error text as a failed page. It leaves the refresh spinner off and keeps the rows it had, in the same order. A later pull after the server is back reloads page one with the new issue first. And a failed page leaves the progress view gone. No existing assertion is dropped or weakened. The refresh test keeps every check it had and only uses the shared gesture helper.

@@ -1,9 +1,10 @@
 /*
  * Drives IssueCollectionActivity after logging in directly through ServerRule.login, without the
  * login screen. It covers the my-issues list and its tab titles, an issue added through an
- * activity result after a rotation, paging by scrolling, pull-to-refresh, and a failed page. It
- * also covers the map's markers and camera, and logout. mainScreen clears the shared issue cache
- * and grants location permissions before building the activity, so each screen starts from the
+ * activity result after a rotation, paging by scrolling, pull-to-refresh, and a failed page or
+ * refresh, each of which must say so and leave no spinner behind. It also covers the map's
+ * markers and camera, and logout. mainScreen clears the shared issue cache and grants location
+ * permissions before building the activity, so each screen starts from the
  * server's data and not from rows that earlier tests cached. The helpers lay the RecyclerView out
  * by hand at a fixed size, so rows exist as child views to read and scrolling has a viewport to
  * move through.
@@ -131,10 +132,7 @@
 
         addIssues(app, 1); // issue 68, newest first
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
-        swipe.setRefreshing(true); // the pull gesture, then its listener
-        // The listener is read from the private field mListener by reflection and called as the
-        // gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe); // the pull gesture, then its listener
         ServerRule.await(() -> !swipe.isRefreshing());
         // A refresh reloads only page one, so the list drops back to 10 rows with the new issue
         // among them.
@@ -156,6 +154,8 @@
         scrollToEnd(list);
         ServerRule.await(() -> snackbar(activity) != null);
         assertEquals("No se han podido cargar los datos", snackbar(activity));
+        // The failure is answered, so the paging progress view must not be left showing.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
         // The failed page appends nothing, so the adapter still holds the first 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -166,6 +166,35 @@
         scrollToEnd(list);
         // Scrolling again asks for the same page 2, which now succeeds.
         awaitRows(activity, 12);
+    }
+
+    @Test
+    public void failedRefreshSaysSoStopsTheSpinnerAndKeepsTheRowsAlreadyShown() throws Throwable {
+        ServerRule.login();
+        IssueCollectionActivity activity = openMainScreen();
+        RecyclerView list = awaitRows(activity, 2);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+
+        // With the server stopped, the reload of page one fails.
+        server.stop();
+        pullToRefresh(swipe);
+        ServerRule.await(() -> snackbar(activity) != null);
+        assertEquals("No se han podido cargar los datos", snackbar(activity));
+        // The spinner the gesture turned on must be turned off again by the failure.
+        ServerRule.await(() -> !swipe.isRefreshing());
+        // A failed refresh clears nothing: the two rows shown before the pull are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("57", text(list.getChildAt(0), R.id.issue_id));
+        assertEquals("55", text(list.getChildAt(1), R.id.issue_id));
+
+        server.before(); // back, fresh from its data
+        // The restarted server has no session, so the login is repeated before adding issue 58.
+        addIssues(ServerRule.login(), 1);
+        pullToRefresh(swipe);
+        ServerRule.await(() -> !swipe.isRefreshing());
+        // The next pull reloads page one, now with the new issue first.
+        assertEquals("58", text(awaitRows(activity, 3).getChildAt(0), R.id.issue_id));
     }
 
     @Test
@@ -274,6 +303,16 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * The pull gesture: the spinner is turned on, then the listener is called as the gesture
+     * would call it.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        // The listener is read from the private field mListener by reflection.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
